While the view model signs in, registers, unlocks or changes the master password, all a screen learns is that something is busy. A password change is the worst case: it derives a key, re-encrypts every entry it is given, talks to the server and stores the result, all behind one flag, so a large vault looks the same as a hung request. Let screens see which stage the running action has reached and, during re-encryption, how many entries are finished out of how many. The existing state, busy and error signals, messages, defaults and callbacks must keep behaving as they do now.

Each of the sign-in actions has the same outline today. It turns `_busy` on, clears `_error`, calls the repository, derives a key on `Dispatchers.Default`, moves `_state` to `Unlocked`, and turns `_busy` off in a `finally`. A screen that collects these flows sees one long true between two falses. Waiting on the network and grinding through key derivation look identical, although a user would read them quite differently.

The password change makes this matter more. It derives a key with 600000 iterations, maps over all of `liveEntries` to encrypt each one under its own key, sends everything in a single request, and then stores the returned token and salt. The time for the mapping grows with the size of the vault, yet nothing leaves the view model until one of the callbacks fires. The information is there, since the loop knows which entry it is on, but it has no way out.

I want one more state flow next to `busy`, holding the current step or null when nothing runs. A nullable value fits better than an idle member of the step type, because a screen then has a plain test for whether there is anything to show, and a `when` over the steps never needs a branch for doing nothing. The steps are loading the stored session, contacting the server, deriving a key, re-encrypting entries, and saving the session.

An obvious alternative is to turn `busy` itself into something richer. I reject that because it is a public `StateFlow<Boolean>`, and the screens that drive login, unlock and password change probably collect it to disable their buttons. Changing its type would break them for no gain. Another alternative is a progress callback on `changePassword`, which already takes `onSuccess` and `onError`. That would need a new parameter, would serve only one of the four actions, and would lose its place if the screen were recreated halfway, which a state flow does not.

I also consider carrying ready-made text, such as a sentence for each stage. The view model does produce error text, but that is mostly the server's message with a fallback. Wording for progress belongs to the screen, which knows how much room it has and whether it draws a bar or a label. So the steps are typed values, and only the re-encryption step carries data: the number done and the total.

The order of the writes around `_busy` deserves care. If the step is set after busy turns true, or cleared before it turns false, a collector can catch a moment where the view model is busy with no step. I set the step first and clear it last, so its lifetime encloses the busy period. A screen that shows progress only while busy then always has something to show, at least for one action at a time.

That ordering is easy to get wrong when written out by hand in several places. `login`, `register` and `unlock` already repeat the same frame and differ only in their middle and in the fallback message, so I give them a shared private helper that owns the launch, the flags, the catch and the `finally`. `changePassword` stays outside it. It reports failure through `onError` instead of `_error`, and folding it in would mean a helper with switches for both behaviours.

The second helper is for work off the main thread: it announces a step and then runs the given block on `Dispatchers.Default`. It is generic in its result, so the derived key keeps whatever type `CryptoUtils.deriveKey` gives it and the helper needs no opinion on that. The iteration defaults stay exactly where they are, 100000 in `login` and 600000 in `register`, and `unlock` keeps deriving from the stored salt and iteration count.

`unlock` has one wrinkle, the early return when a stored value is missing. It currently leaves the coroutine with `return@launch` and relies on the `finally` to clear busy. Inside the helper the return leaves only the action block, after which the helper's `finally` runs, so busy and the step are both cleared and the state is `SignedOut` as before. Its first step is loading the session, since claiming to contact the server would be false on that path.

Take a login where the server omits the iteration count. Today a collector sees busy go true, then `Unlocked` with a key derived using 100000 iterations, then busy false. Under the new lines the same happens, and the step goes from `ContactingServer` to `DerivingKey` to null alongside it. If the repository throws instead, `_error` gets the parsed message or "Login failed", busy turns false, and the step goes to null without ever reaching `DerivingKey`.

Now take a password change with three entries. Today there is silence between busy turning true and `onSuccess`. Under the new lines the step starts at `DerivingKey`, moves to `Reencrypting(0, 3)`, counts through 1 and 2 up to `Reencrypting(3, 3)`, then becomes `ContactingServer` and `SavingSession`, and is null after busy turns false. The count rises after an entry is finished, not when it is started, so a full bar means the encryption really is done. `onSuccess` still runs before the `finally`, so at that moment busy is still true, just as it is now.

An empty vault is the case most likely to trip a screen, because it gives `Reencrypting(0, 0)` and dividing one by the other as floats yields NaN. I therefore put the share on the step itself: with a total of zero it is 1, and otherwise it is done over total, so one of four gives 0.25. The counts are written from a background thread, which is safe because assigning the value of a `MutableStateFlow` is thread-safe. Since `withContext` returns only once the mapping ends, a late count can never overwrite the server step.

A state flow conflates, so a slow collector may miss intermediate counts or a very short step. That is right for a progress display, but it means nobody should treat the steps as an event log, and the property's comment should say so. There is also a limit I leave alone: two overlapping actions share one step just as they already share one busy flag, so the first to finish clears both. Refusing a second action would change what callers get today, and that is a separate decision.

Tests should check that the step is null before and after a login, after a failed one, and after an unlock with no stored session. Because of conflation I would not assert the full sequence of counts from a collector. It is sturdier to check that inside `onSuccess` the step is `SavingSession` with busy still true, and that it returns to null afterwards. The share is a plain calculation, so 0 of 0, 1 of 4 and 4 of 4 can be checked directly as 1, 0.25 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the vault's sign-in lifecycle: it restores a stored session at startup, then handles login,
  * registration, unlock, lock, logout and a master-password change that re-encrypts the entries it
- * is given. Each action runs in viewModelScope and reports through three state flows: the auth
- * state, a busy flag and an error message. Storage and server calls go through AuthRepository,
+ * is given. Each action runs in viewModelScope and reports through four state flows: the auth
+ * state, a busy flag, the step the running action has reached and an error message. Logout touches
+ * neither the busy flag nor the step. Storage and server calls go through AuthRepository,
  * except the password change, which calls the Retrofit API directly. CryptoUtils derives keys from
  * the master password and salt on Dispatchers.Default. The derived key is held only inside the
  * Unlocked state.
@@ -38,6 +39,13 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy
 
+    /**
+     * What the running action is working on, or null when none is running. Being a state flow, it
+     * holds only the latest step, so a slow collector can miss short steps and single counts.
+     */
+    private val _step = MutableStateFlow<Step?>(null)
+    val step: StateFlow<Step?> = _step
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -58,74 +66,50 @@
     }
 
     fun login(email: String, masterPassword: String, rememberMe: Boolean) {
-        viewModelScope.launch {
-            _busy.value = true
-            _error.value = null
-            try {
-                val resp = repository.login(email, masterPassword, rememberMe)
-                // If the server omits the iteration count, login assumes 100000, while register
-                // and password change assume 600000.
-                val iter = resp.pbkdf2Iterations ?: 100000
-                // Key derivation is CPU-heavy, so it runs off the main thread.
-                val key = withContext(Dispatchers.Default) {
-                    CryptoUtils.deriveKey(masterPassword, resp.salt, iter)
-                }
-                // The state becomes Unlocked only after both the server call and the derivation
-                // succeed. Any exception leaves the state unchanged and fills the error flow
-                // instead.
-                _state.value = AuthState.Unlocked(resp.email, key)
-            } catch (e: Exception) {
-                _error.value = parseError(e, "Login failed")
-            } finally {
-                _busy.value = false
-            }
+        runAction(Step.ContactingServer, "Login failed") {
+            val resp = repository.login(email, masterPassword, rememberMe)
+            // If the server omits the iteration count, login assumes 100000, while register
+            // and password change assume 600000.
+            val iter = resp.pbkdf2Iterations ?: 100000
+            val key = compute(Step.DerivingKey) {
+                CryptoUtils.deriveKey(masterPassword, resp.salt, iter)
+            }
+            // The state becomes Unlocked only after both the server call and the derivation
+            // succeed. Any exception leaves the state unchanged and fills the error flow
+            // instead.
+            _state.value = AuthState.Unlocked(resp.email, key)
         }
     }
 
     fun register(email: String, masterPassword: String, rememberMe: Boolean) {
-        viewModelScope.launch {
-            _busy.value = true
-            _error.value = null
-            try {
-                val resp = repository.register(email, masterPassword, rememberMe)
-                val iter = resp.pbkdf2Iterations ?: 600000
-                val key = withContext(Dispatchers.Default) {
-                    CryptoUtils.deriveKey(masterPassword, resp.salt, iter)
-                }
-                _state.value = AuthState.Unlocked(resp.email, key)
-            } catch (e: Exception) {
-                _error.value = parseError(e, "Registration failed")
-            } finally {
-                _busy.value = false
-            }
+        runAction(Step.ContactingServer, "Registration failed") {
+            val resp = repository.register(email, masterPassword, rememberMe)
+            val iter = resp.pbkdf2Iterations ?: 600000
+            val key = compute(Step.DerivingKey) {
+                CryptoUtils.deriveKey(masterPassword, resp.salt, iter)
+            }
+            _state.value = AuthState.Unlocked(resp.email, key)
         }
     }
 
     fun unlock(masterPassword: String) {
-        viewModelScope.launch {
-            _busy.value = true
-            _error.value = null
-            try {
-                val st = repository.loadStoredSession()
-                // If any stored value is missing, the state falls back to SignedOut. The finally
-                // block still clears busy after return@launch.
-                if (st.salt == null || st.email == null || st.token == null) {
-                    _state.value = AuthState.SignedOut
-                    return@launch
-                }
-                // The server checks the master password; a wrong one throws here and the vault stays
-                // locked.
-                repository.login(st.email, masterPassword, st.rememberMe)
-                val key = withContext(Dispatchers.Default) {
-                    // Uses the salt and iteration count from storage, not from the login response.
-                    CryptoUtils.deriveKey(masterPassword, st.salt, st.iterations)
-                }
-                _state.value = AuthState.Unlocked(st.email, key)
-            } catch (e: Exception) {
-                _error.value = parseError(e, "Incorrect master password")
-            } finally {
-                _busy.value = false
-            }
+        runAction(Step.LoadingSession, "Incorrect master password") {
+            val st = repository.loadStoredSession()
+            // If any stored value is missing, the state falls back to SignedOut. runAction still
+            // clears busy and the step after the early return.
+            if (st.salt == null || st.email == null || st.token == null) {
+                _state.value = AuthState.SignedOut
+                return@runAction
+            }
+            _step.value = Step.ContactingServer
+            // The server checks the master password; a wrong one throws here and the vault stays
+            // locked.
+            repository.login(st.email, masterPassword, st.rememberMe)
+            val key = compute(Step.DerivingKey) {
+                // Uses the salt and iteration count from storage, not from the login response.
+                CryptoUtils.deriveKey(masterPassword, st.salt, st.iterations)
+            }
+            _state.value = AuthState.Unlocked(st.email, key)
         }
     }
 
@@ -166,6 +150,7 @@
         onError: (String) -> Unit,
     ) {
         viewModelScope.launch {
+            _step.value = Step.DerivingKey
             _busy.value = true
             try {
                 // Each change uses a fresh salt, and the new key is always derived with 600000
@@ -175,8 +160,8 @@
                     CryptoUtils.deriveKey(newPassword, newSalt, 600000)
                 }
                 // Each entry gets a fresh entry key, wrapped with the new master key.
-                val reencrypted = withContext(Dispatchers.Default) {
-                    liveEntries.map { entry ->
+                val reencrypted = compute(Step.Reencrypting(0, liveEntries.size)) {
+                    liveEntries.mapIndexed { index, entry ->
                         val form = EntryFormData(
                             name = entry.name,
                             entryType = entry.entryType,
@@ -206,14 +191,19 @@
                             keyVersion = 2,
                             wrappedKey = wrapped.wrappedKey,
                             wrappedKeyIv = wrapped.wrappedKeyIv,
-                        )
+                        ).also {
+                            // Counted only once the entry is finished.
+                            _step.value = Step.Reencrypting(index + 1, liveEntries.size)
+                        }
                     }
                 }
+                _step.value = Step.ContactingServer
                 // Sends both passwords, the new salt and every re-encrypted entry in a single
                 // request. Entries absent from liveEntries are not part of it.
                 val resp = RetrofitClient.api.changePassword(
                     ChangePasswordRequest(currentPassword, newPassword, newSalt, reencrypted)
                 )
+                _step.value = Step.SavingSession
                 // Stores the returned token and salt so a later unlock derives the key from the
                 // new salt.
                 repository.updateSessionAfterPasswordChange(
@@ -230,6 +220,7 @@
                 onError(parseError(e, "Failed to change password"))
             } finally {
                 _busy.value = false
+                _step.value = null
             }
         }
     }
@@ -246,4 +237,58 @@
         return Regex("\"error\":\"([^\"]+)\"").find(msg)?.groupValues?.get(1)
             ?: msg.ifBlank { fallback }
     }
+
+    /**
+     * Runs an action that reports failure through the error flow. The step is set before busy
+     * turns true and cleared after busy turns false, so a busy screen always has a step to show.
+     */
+    private fun runAction(firstStep: Step, failure: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            _step.value = firstStep
+            _busy.value = true
+            _error.value = null
+            try {
+                action()
+            } catch (e: Exception) {
+                _error.value = parseError(e, failure)
+            } finally {
+                _busy.value = false
+                _step.value = null
+            }
+        }
+    }
+
+    /**
+     * Announces the step, then runs its CPU-heavy work off the main thread.
+     */
+    private suspend fun <T> compute(step: Step, work: suspend () -> T): T {
+        _step.value = step
+        return withContext(Dispatchers.Default) { work() }
+    }
+
+    /**
+     * A stage of a running action. Screens choose their own wording for each one.
+     */
+    sealed class Step {
+        /** Reading the stored session before an unlock. */
+        object LoadingSession : Step()
+
+        /** Waiting for the server to answer. */
+        object ContactingServer : Step()
+
+        /** Deriving a key from the master password. */
+        object DerivingKey : Step()
+
+        /** Re-encrypting entries for a password change, with done of total finished. */
+        data class Reencrypting(val done: Int, val total: Int) : Step() {
+            /**
+             * The finished share, from 0 to 1. With no entries at all it is 1.
+             */
+            val fraction: Float
+                get() = if (total == 0) 1f else done.toFloat() / total
+        }
+
+        /** Storing the new token and salt once the server has accepted a password change. */
+        object SavingSession : Step()
+    }
 }
